Requests that spell the transaction and entity keys in camelCase lose those values today. The field comment already notes that sending entity_id or entityId instead of entity_Id leaves the entity id null. The same happens when txnId or incompleteTxnId arrive instead of txn_id and incomplete_txn_id. The incomplete-transaction request should accept these common alternative spellings so the values are carried into the signed request. A value sent under the existing key must always win over an alternative spelling, and the existing keys must keep working exactly as they do now.

The class holds the input for an incomplete-transaction request. Three of its keys are awkward to spell. incomplete_txn_id and txn_id use underscores. entity_Id mixes an underscore with a capital I, and its own field comment warns that entity_id or entityId in the input leave it null. The accessor pairs are the only way a value gets in, and the comments tie the JSON keys to exactly those names. Binding therefore probably goes through setter names, as Jackson does, with unknown keys ignored rather than rejected. That still has to be checked against the mapper configuration. Under that reading, a request written with camelCase keys produces a DTO with these ids silently null.

I want the common alternative spellings to be accepted without changing what the existing keys do. The cheapest way that fits setter-based binding is one extra setter per alias: setIncompleteTxnId, setTxnId, setEntity_id and setEntityId. Each writes into the existing field. No new field and no new getter are needed. A getter would matter because a getter-driven serializer would emit an extra property. That would change the signed JSON that the field comments describe. Setters alone only widen what is read.

The code suggests another route. The field comment could stay as it is and callers could be told to rename their keys. That pushes the problem onto every client and leaves the trap documented rather than removed. I could also rename the fields or their accessors to camelCase. That would break IncompleteDDto's consumers and anything else reading getEntity_Id or getTxn_id, and it would change the key under which values are signed. Both are off the table.

Precedence is the one real design point. A request could contain both entity_Id and entityId, and the order in which a mapper calls setters follows the input order. To make the original key win regardless of order, each alias setter assigns only when the field is still null. setEntity_Id, setTxn_id and setIncomplete_txn_id stay untouched and always assign. If the alias comes first, the primary key overwrites it afterwards. If the primary comes first, the alias is skipped. The entity id has two aliases. If both appear without entity_Id, the first one read fills the field and the second is ignored. I state this in the comments rather than trying to rank the aliases.

Two examples. With input {"txnId":"T1","entity_id":"E1"}, the present lines leave txn_id and entity_Id both null, because neither key matches a setter. Under the new lines txn_id is "T1" and entity_Id is "E1". With {"entityId":"E2","entity_Id":"E1"}, entity_Id is "E1" today because entityId is ignored. Under the new lines setEntityId first stores "E2", and setEntity_Id then overwrites it with "E1". Reversing the key order gives "E1" as well, because setEntityId finds the field already set.

There is one effect a caller would notice. Values sent under the alias spellings now reach the DTO, so they also appear in whatever is signed from it, under the existing key names. incomplete_txn_id is documented as left out of the signed JSON when absent. A request that used incompleteTxnId therefore now signs with that id present where it was absent before. That is the point of the feature, and it does not change the format, only which requests fill it. The comments on incomplete_txn_id and entity_Id need updating, because the entity one becomes false. txn_id gets a short comment for the new alias so the three fields read consistently.

Nothing else in the class changes. toString still prints the same fields. The getters and the existing setters keep their signatures, so IncompleteDDto's getIncompleteData and setIncompleteData are unaffected. If the project binds through fields instead of setters, the new setters are simply never called and behaviour stays as today. That is harmless but worth confirming.

A test should deserialize each alias on its own and assert the matching getter returns the value. It should send both spellings for each field in both orders and assert the primary key wins every time. It should send only the primary keys and assert the result equals today's. It should also serialize a DTO filled through an alias and check that only the existing key names appear in the output.

@@ -3,12 +3,17 @@
 public class ImcompleteDDataDTO {
 	/**
 	 * Separate from txn_id; each is read and signed on its own and is left out of the signed JSON
-	 * when absent.
+	 * when absent. The key incompleteTxnId is accepted as an alias; a value given under
+	 * incomplete_txn_id always wins.
 	 */
 	private String incomplete_txn_id;
+	/**
+	 * The key txnId is accepted as an alias; a value given under txn_id always wins.
+	 */
 	private String txn_id ;
 	/**
-	 * The key is entity_Id with a capital I; entity_id or entityId in the input leaves this null.
+	 * The key is entity_Id with a capital I; entity_id and entityId are accepted as aliases. A value
+	 * given under entity_Id always wins; between the two aliases the first one read is kept.
 	 */
 	private String entity_Id ;
 	private String returnUrl ;
@@ -30,6 +35,15 @@
 		this.incomplete_txn_id = incomplete_txn_id;
 	}
 
+	/**
+	 * Alias for the incompleteTxnId key; does not override incomplete_txn_id.
+	 */
+	public void setIncompleteTxnId(String incompleteTxnId) {
+		if (this.incomplete_txn_id == null) {
+			this.incomplete_txn_id = incompleteTxnId;
+		}
+	}
+
 	public String getTxn_id() {
 		return txn_id;
 	}
@@ -38,12 +52,39 @@
 		this.txn_id = txn_id;
 	}
 
+	/**
+	 * Alias for the txnId key; does not override txn_id.
+	 */
+	public void setTxnId(String txnId) {
+		if (this.txn_id == null) {
+			this.txn_id = txnId;
+		}
+	}
+
 	public String getEntity_Id() {
 		return entity_Id;
 	}
 
 	public void setEntity_Id(String entity_Id) {
 		this.entity_Id = entity_Id;
+	}
+
+	/**
+	 * Alias for the entity_id key; does not override entity_Id.
+	 */
+	public void setEntity_id(String entity_id) {
+		if (this.entity_Id == null) {
+			this.entity_Id = entity_id;
+		}
+	}
+
+	/**
+	 * Alias for the entityId key; does not override entity_Id.
+	 */
+	public void setEntityId(String entityId) {
+		if (this.entity_Id == null) {
+			this.entity_Id = entityId;
+		}
 	}
 
 	public String getReturnUrl() {
